The request thread turns the server's errorcode into a handler message code through a long if/else chain that repeats the same send call nine times, so the pairing is hard to read and easy to get wrong. It should read as one table, with identical behaviour.

In reqEditInfo, after the reply is parsed, errorcode goes through an if/else ladder with nine branches and a fallback. Every branch does the same thing, mfu.sendMsg(handler, n), and only the number changes. The chain is really a fixed lookup: 7 to 1, 15 to 2, 21 to 3, 16 to 4, 17 to 5, 19 to 6, 20 to 7, 0 to 0, 24 to 8, and anything else to 404. Written as branches, the pairs are scattered across twenty lines. Adding or checking a code means reading the whole ladder, and the call is repeated each time.

I want the pairs in one static table of errorcode and message code, kept next to the other fields, with a single lookup inside the thread. The thread starts with 404, scans the table, takes the matching message code, and calls mfu.sendMsg once. I could use a switch that assigns a variable, but that still costs three lines per code and keeps the data spread out. A two-column int array is the smallest shape that holds the data together, and it needs no new imports. The existing comment above the chain ("Server codes map to handler codes… any unlisted code sends 404") stays true as written, so it stays.

Behaviour must not change. The chain never matches more than one branch, and the table has no duplicate errorcodes, so stopping at the first match gives the same result. An errorcode of 20 sends 7 today and sends 7 afterwards. An errorcode of 99 reaches the final else and sends 404 today; with the table nothing matches, so the 404 default is sent. Errorcode 0 still sends 0, so the success navigation to UserInfo is unchanged. The null-reply branch and the catch block that send 404 stay as they are. If getInt throws, the exception is still caught before any lookup runs.

A test should cover each listed errorcode, especially 0, 7 and 24, plus an unlisted one, and check that exactly one message is sent with the expected what value.

@@ -42,6 +42,11 @@
 	 * post string.
 	 */
 	private int logoid = 1;
+	/**
+	 * Server errorcode paired with the handler message code sent for it; unlisted codes send 404.
+	 */
+	private static final int[][] ERROR_MSG_CODES = { { 7, 1 }, { 15, 2 }, { 21, 3 },
+			{ 16, 4 }, { 17, 5 }, { 19, 6 }, { 20, 7 }, { 0, 0 }, { 24, 8 } };
 	
 	private ViewPager viewPager;
 	/**
@@ -143,27 +148,14 @@
 							// Server codes map to handler codes, e.g. errorcode 20 sends 7, which
 							// shows the wrong old password toast; 0 sends 0 and any unlisted code
 							// sends 404.
-							if (errorcode == 7){
-								mfu.sendMsg(handler, 1);
-							}else if (errorcode == 15) {
-								mfu.sendMsg(handler, 2);
-							} else if (errorcode == 21) {
-								mfu.sendMsg(handler, 3);
-							} else if (errorcode == 16) {
-								mfu.sendMsg(handler, 4);
-							} else if (errorcode == 17) {
-								mfu.sendMsg(handler, 5);
-							} else if (errorcode == 19) {
-								mfu.sendMsg(handler, 6);
-							} else if (errorcode == 20) {
-								mfu.sendMsg(handler, 7);
-							} else if (errorcode == 0) {
-								mfu.sendMsg(handler, 0);
-							} else if (errorcode == 24) {
-								mfu.sendMsg(handler, 8);
-							} else {
-								mfu.sendMsg(handler, 404);
+							int what = 404;
+							for (int[] pair : ERROR_MSG_CODES) {
+								if (pair[0] == errorcode) {
+									what = pair[1];
+									break;
+								}
 							}
+							mfu.sendMsg(handler, what);
 						} else {
 							mfu.sendMsg(handler, 404);
 						}
